Rows in the treasure list can show or open the wrong thing. A tap opens whatever sits at the row's position minus a fixed header offset. That is the wrong item when the rows above the list differ from what the offset assumes, and a crash when the position is unknown. A row bound to a null entry keeps the previous item's content. A null cover URL crashes the bind. A null title under the country label shows the word "null" after the flag. Each row should show and open exactly the item it was bound to, with nothing left over from recycling.

Today the row click listener in the ViewHolder constructor works out which treasure to open from getAbsoluteAdapterPosition(). It subtracts 2 when mFrom is "精选好物列表" and mHave is set, and 1 in every other case, then calls data.get on the result. The arithmetic assumes a fixed number of rows above this adapter. That number is implied by mFrom and a boolean, not by the RecyclerView the holder lives in. One caller passes the analytics context as mFrom and never calls setHaveHeader, so it relies on exactly one row above. Another calls setHaveHeader(true), and it only gets the two-row offset if its mFrom string also matches.

The offset is fragile in two ways. If the real number of rows above differs from what mFrom and mHave imply, the click opens a neighbour, or reads past the end of data. If the click lands while the position is unresolved (NO_POSITION, which is -1), the index becomes -2 or -3 and data.get throws. For example, with mHave true and mFrom matching, a click while the position is -1 calls data.get(-3). A row at absolute position 5 under a single real header reads data.get(3), but the row shows the item bound at adapter position 4.

There is a simpler source of truth: the holder already receives its item in setData(position). I keep a reference to that TreasureBean in the holder, mBound, and have the click open it. The tapped row then opens exactly what it displays, whatever sits above it. If the list is swapped with setData and the row has not been rebound yet, it still opens what the user sees, not the new list's item at that index. When the old offset was correct, the result is the same item, because the bound item is data.get(adapter position) and the absolute position is that plus the header rows.

I considered getBindingAdapterPosition() instead of the absolute one. It only helps when the header comes from a ConcatAdapter. A custom wrapping adapter would still report the absolute position, and NO_POSITION would still need handling. The bound reference avoids both. The Navigator creation, the TopicDetailActivity refreshCount flag and the -1 id check stay as they are inside the click.

setHaveHeader and mHave have to stay, since a fragment calls setHaveHeader(true). After the change mHave no longer affects anything, so I rewrite its javadoc and the comment on the setter to say clicks resolve their item without it. I also rewrite the class comment, which describes the offset. I do not remove the field or the setter.

The second weakness is the null entry. setData(position) wraps everything in a check that the bean is not null, and its javadoc admits that a null entry leaves the views as the previous row bound them. The stale row shows someone else's title, author, like count and cover. Under the old click code it would also open whatever data held at the offset index. I add an else branch that calls a new clearRow(). It blanks the title and description, hides the article marker, clears the author views, sets the like count to "0" and clears the picture. mBound is set to null in that case, so the click finds no treasure and does nothing. The null check inside the listener already handles that.

The author reset is already written out inline in setData: empty name, null controller, null listeners, not clickable. clearRow needs the same six steps, so I move them into clearAuthor() and call it from both places. The order in setData is unchanged. The reset happens before the creator's listeners are attached, and since setOnClickListener makes the views clickable again, a named creator still ends up tappable.

The cover has its own problem. The bind calls treasureBean.getCoverImageUrl().contains(".gif") directly, so a null URL throws inside onBindViewHolder. An empty string goes through the Fresco branch and leaves whatever the recycled view held. I read the URL once. If TextUtils.isEmpty says it is empty, I call a clearPicture() helper, which clears any Glide request and sets a null controller. This follows how the file already clears mAuthorPicture. I keep the non-GIF height fallback in that case, so a zero height still becomes two thirds of UIUtils.getScreenWidth, as an empty string got before. The GIF and Fresco branches behave as now. The GIF load uses the local coverUrl, which is the same value.

The title has a visible defect. When mLabelName matches fragment_me_new_text_623 and getSecondCountry() is 0 to 5, the source is built as an img tag plus treasureBean.getTitle() by concatenation. A null title turns into the literal text "null" after the flag. With country 2 and a null title, the row shows the es flag followed by "null". The plain-text branches pass null to setText, which shows nothing. I substitute an empty string when the title is null, so the row shows only the flag.

While fixing the title I replace the six identical branches with a lookup in a static COUNTRY_ICONS array holding ic_fr, ic_de, ic_es, ic_it, ic_nl and ic_uk in the order the branches used. A bounds check on the country value replaces the chain, and any value outside 0 to 5 still falls back to plain text. I read getSecondCountry() into a long so the assignment compiles whether the getter returns an int or something wider, and cast only for the array index. The getter now runs before the label comparison, which is harmless for a plain accessor.

The type 4 description follows the same rule of nothing stale. Today a null description keeps the old text, and the comment says so. I clear it to an empty string and correct the comment. The description view is hidden for every type at the end of the bind, so nobody sees this today. Still, the row should not carry another item's text if that visibility rule ever changes.

The other remaining steps stay as they are: like count formatting, caculateNewHeight, the type 2 visibility rules, transform and the adapter's setData and addData. Callers construct the adapter and call setData, addData and setHaveHeader exactly as before. The visible differences are that clicks open the displayed item, null entries render blank, null covers no longer crash and null titles no longer read "null".

A test should pin down several cases. A row bound at adapter position 4 opens that item's id regardless of mFrom and mHave. A click with no resolved position no longer throws. A row rebound from a real bean to a null entry shows an empty title, "0" likes and no author, and ignores taps. A bean with a null cover URL binds without an exception and keeps the two-thirds height when its height is 0. Under the matching label, country 2 with a null title yields only the img tag, and country 6 falls back to setText.

@@ -4,9 +4,9 @@
  * setData(position): the title may carry an inline icon when the label name matches a string
  * resource, the creator is copied into a UserModel by transform so the Navigator can open its
  * profile, and the cover is sized by caculateNewHeight and loaded with Glide for GIFs or Fresco
- * otherwise. Row clicks map the adapter position back into the list with an offset that depends on
- * setHaveHeader and mFrom, then open the treasure. The Navigator is created on demand when the
- * constructor received null.
+ * otherwise. Every bind resets the row's views, so a recycled row never keeps text, images or
+ * handlers from the item it showed before, and a row click opens the item the holder last bound.
+ * The Navigator is created on demand when the constructor received null.
  */
 package com.torrolix.weidou.genuine.feature.treasure.all;
 
@@ -52,12 +52,21 @@
     private final int mScreenWidth;
     private final String mLabelName;
     /**
+     * Flag icons for getSecondCountry() values 0 to 5, in that order; placed in the title only when
+     * mLabelName matches string resource fragment_me_new_text_623.
+     */
+    private static final int[] COUNTRY_ICONS = {
+            R.mipmap.ic_fr, R.mipmap.ic_de, R.mipmap.ic_es,
+            R.mipmap.ic_it, R.mipmap.ic_nl, R.mipmap.ic_uk
+    };
+    /**
      * Assigned by reference in setData and addData, so the caller's list and this adapter share
      * one instance.
      */
     private List<TreasureBean> data = new ArrayList<>();
     /**
-     * Set through setHaveHeader; consulted only when mFrom is "精选好物列表".
+     * Set through setHaveHeader. Row clicks do not depend on it, since each row opens the item it
+     * bound rather than one looked up from its position.
      */
     private boolean mHave = false;
 
@@ -88,7 +97,7 @@
         notifyItemRangeInserted(itemSum, itemCount);
     }
 
-    // An extra header above the list shifts the clicked position by one more
+    // Records whether an extra header sits above the list; row clicks resolve their item without it
     public void setHaveHeader(Boolean have) {
         mHave = have;
     }
@@ -161,6 +170,11 @@
         TextView mAuthorName;
         TextView mLikeCount;
         ImageView marticle;
+        /**
+         * The item last passed through setData, or null when the row holds a null entry; a click
+         * opens this item.
+         */
+        TreasureBean mBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -172,16 +186,10 @@
             mAuthorName = (TextView) itemView.findViewById(R.id.author_name);
             mAuthorPicture = (SimpleDraweeView) itemView.findViewById(R.id.author_picture);
             mLikeCount = (TextView) itemView.findViewById(R.id.like_count);
-            // getAbsoluteAdapterPosition counts every row of the RecyclerView's top-level adapter,
-            // so one is subtracted, or two when mFrom is "精选好物列表" and setHaveHeader(true) was
-            // called, to reach the matching index in data.
+            // The row opens the item it last bound, so rows above this adapter or an unresolved
+            // position cannot shift the click onto a neighbouring item or past either end of data.
             itemView.setOnClickListener(view -> {
-                TreasureBean treasure;
-                if (mFrom.equals("精选好物列表") && mHave) {
-                    treasure = data.get(getAbsoluteAdapterPosition() - 2);
-                } else {
-                    treasure = data.get(getAbsoluteAdapterPosition() - 1);
-                }
+                TreasureBean treasure = mBound;
                 if (treasure != null) {
                     int treasureId = treasure.getId();
                     if (treasureId != -1) {
@@ -202,48 +210,36 @@
         }
 
         /**
-         * Fills one recycled row from data.get(position); a null entry leaves the views as the
-         * previous row bound them.
+         * Fills one recycled row from data.get(position); a null entry clears every view and
+         * leaves the row without an item to open.
          */
         public void setData(int position) {
             TreasureBean treasureBean = data.get(position);
+            mBound = treasureBean;
             if (treasureBean != null){
                 // Only when the label name equals string resource fragment_me_new_text_623 can the
-                // title carry an icon: getSecondCountry() from 0 to 5 picks one of six mipmap
-                // images, placed as an img tag whose src is the integer resource id ahead of the
-                // title, and any other value falls back to plain text.
-                if (mLabelName.equals(mActivity.getResources().getString(R.string.fragment_me_new_text_623))){
-                    if (treasureBean.getSecondCountry() == 0){
-                        String source = "<img src='"+R.mipmap.ic_fr+"'/>"+treasureBean.getTitle();
-                        mTitle.setHtml(source);
-                    } else if (treasureBean.getSecondCountry() == 1){
-                        String source = "<img src='"+R.mipmap.ic_de+"'/>"+treasureBean.getTitle();
-                        mTitle.setHtml(source);
-                    } else if (treasureBean.getSecondCountry() == 2){
-                        String source = "<img src='"+R.mipmap.ic_es+"'/>"+treasureBean.getTitle();
-                        mTitle.setHtml(source);
-                    } else if (treasureBean.getSecondCountry() == 3){
-                        String source = "<img src='"+R.mipmap.ic_it+"'/>"+treasureBean.getTitle();
-                        mTitle.setHtml(source);
-                    } else if (treasureBean.getSecondCountry() == 4){
-                        String source = "<img src='"+R.mipmap.ic_nl+"'/>"+treasureBean.getTitle();
-                        mTitle.setHtml(source);
-                    } else if (treasureBean.getSecondCountry() == 5){
-                        String source = "<img src='"+R.mipmap.ic_uk+"'/>"+treasureBean.getTitle();
-                        mTitle.setHtml(source);
-                    } else {
-                        mTitle.setText(treasureBean.getTitle());
-                    }
+                // title carry an icon: getSecondCountry() from 0 to 5 picks one of the six mipmap
+                // images in COUNTRY_ICONS, placed as an img tag whose src is the integer resource id
+                // ahead of the title, and any other value falls back to plain text. A null title
+                // leaves the icon alone rather than following it with the word null.
+                long country = treasureBean.getSecondCountry();
+                if (mLabelName.equals(mActivity.getResources().getString(R.string.fragment_me_new_text_623))
+                        && country >= 0 && country < COUNTRY_ICONS.length) {
+                    String source = "<img src='" + COUNTRY_ICONS[(int) country] + "'/>"
+                            + (treasureBean.getTitle() == null ? "" : treasureBean.getTitle());
+                    mTitle.setHtml(source);
                 } else {
                     mTitle.setText(treasureBean.getTitle());
                 }
                 // Type 4 shows the article marker and reduces the HTML description to body text
-                // with Jsoup; a null description keeps the old text.
+                // with Jsoup; a null description clears the text the row showed before.
                 if (treasureBean.getType() == 4) {
                     marticle.setVisibility(View.VISIBLE);
                     if (treasureBean.getDesc() != null) {
                         String content = Jsoup.parse(treasureBean.getDesc()).body().text();
                         mDescription.setText(content);
+                    } else {
+                        mDescription.setText("");
                     }
                 } else {
                     marticle.setVisibility(View.GONE);
@@ -253,12 +249,7 @@
                 // Author views are cleared before the creator is applied, since a recycled row
                 // would otherwise keep the previous author's name, image and click handlers.
                 UserModel user = transform(treasureBean.getCreator());
-                mAuthorName.setText("");
-                mAuthorPicture.setController(null);
-                mAuthorPicture.setOnClickListener(null);
-                mAuthorName.setOnClickListener(null);
-                mAuthorPicture.setClickable(false);
-                mAuthorName.setClickable(false);
+                clearAuthor();
                 if (user != null && !TextUtils.isEmpty(user.getName())) {
                     mAuthorName.setText(user.getName());
                     com.torrolix.weidou.genuine.utils.image.FrescoUtils.loadImageFromUrl(mAuthorPicture, user.getThumbnail());
@@ -296,15 +287,22 @@
                 mPicture.getLayoutParams().height = caculateNewHeight(treasureBean);
 
                 // GIF URLs go through Glide with rounded corners; other URLs first clear any Glide
-                // request on the view so it cannot overwrite the Fresco image.
-                if (treasureBean.getCoverImageUrl().contains(".gif")) {
+                // request on the view so it cannot overwrite the Fresco image. An empty or null URL
+                // loads nothing and clears both, keeping the non-GIF height fallback.
+                String coverUrl = treasureBean.getCoverImageUrl();
+                if (TextUtils.isEmpty(coverUrl)) {
+                    clearPicture();
+                    if (treasureBean.getHeight() == 0) {
+                        mPicture.getLayoutParams().height = ((UIUtils.getScreenWidth(mActivity) / 3) * 2);
+                    }
+                } else if (coverUrl.contains(".gif")) {
                     RequestOptions options = new RequestOptions()
                             .fitCenter()
                             .error(R.drawable.bg_write_5_line_white)
                             .placeholder(R.drawable.bg_write_5_line_white)
                             .priority(Priority.HIGH)
                             .transform(new GlideRoundTransform(5));
-                    Glide.with(mActivity).load(treasureBean.getCoverImageUrl()).apply(options).into(mPicture);
+                    Glide.with(mActivity).load(coverUrl).apply(options).into(mPicture);
                 } else {
                     Glide.with(mActivity).clear(mPicture);
                     // A missing height falls back to two thirds of the screen width read live,
@@ -330,7 +328,43 @@
                     mAuthorName.setVisibility(View.VISIBLE);
                     mAuthorPicture.setVisibility(View.VISIBLE);
                 }
+            } else {
+                clearRow();
             }
+        }
+
+        /**
+         * Empties a row bound to a null entry so it shows nothing of the item it held before:
+         * no title, description, article marker, author or cover, and a like count of "0".
+         */
+        private void clearRow() {
+            mTitle.setText("");
+            mDescription.setText("");
+            marticle.setVisibility(View.GONE);
+            clearAuthor();
+            mLikeCount.setText("0");
+            clearPicture();
+        }
+
+        /**
+         * Drops the author's name, image and click handlers; setData attaches new handlers
+         * afterwards when the creator has a name.
+         */
+        private void clearAuthor() {
+            mAuthorName.setText("");
+            mAuthorPicture.setController(null);
+            mAuthorPicture.setOnClickListener(null);
+            mAuthorName.setOnClickListener(null);
+            mAuthorPicture.setClickable(false);
+            mAuthorName.setClickable(false);
+        }
+
+        /**
+         * Cancels any Glide request on the cover and detaches its Fresco controller.
+         */
+        private void clearPicture() {
+            Glide.with(mActivity).clear(mPicture);
+            mPicture.setController(null);
         }
     }
 
